A video download that loses its connection partway is abandoned. One stalled read or dropped socket throws away everything received so far, and the user has to start again from zero. On mobile networks and with large videos this can mean never finishing.

A download should survive a short connection loss and carry on from the bytes it already has, as long as the server can supply the rest of the same, unchanged file. Where that is impossible, it should still fail. A lost connection may therefore be reported as a failure somewhat later than today. Cancelling must keep working throughout, including while waiting to reconnect.

The transfer in download reads from a BufferedInputStream wrapped directly around responseBody.byteStream(). The first is.read(buf) comes before the loop, and nothing around it handles a failed read. Any IOException from the network therefore leaves download at once, and the header comment says that such exceptions are caught in call and reported as failures. The cause is simple: the stream is tied to one response, and when that response dies nothing knows how to ask for the remainder.

What is needed to continue is already at hand. The task knows its URL, has the client, and can count the bytes it has handed out. HTTP covers the rest: a Range header asks for everything from a given offset, and If-Range makes the server honour that only if the file is still the one I started with. So I want an object that looks like the present stream to the loop, with read and close, but that can replace its underlying response when a read fails.

I could put the recovery in the copy loop itself, with a try around the read. That mixes reconnecting with progress and speed accounting, and the read happens both before the loop and again for later chunks, so the handling would need to be shared or the loop reshaped. A small inner class, ResumableBody, leaves the loop condition and the first read exactly as they stand and changes only the declaration of is.

Making that class extend InputStream is tempting, but read there may throw only IOException. I want to pause before reconnecting, and an interrupt during that pause is a cancellation, which should leave as an InterruptedException. download already documents that exception, so a plain class whose read declares both types fits better than disguising a cancel as a network error.

Restarting the whole download after a failure is the other simple option. It needs no cooperation from the server, but it discards the received bytes, which is the very complaint, and progress would jump backwards. Keeping a partial file for a later task is also possible, but the manager creates a fresh task from just the URL, the cache directory, the file name and the extension, so there would be no record of which version of the file the fragment came from. Resuming inside one task avoids that question.

The main risk of resuming is stitching together two different files. I take the ETag of the first response as the validator, unless it is weak, because weak tags are not valid in If-Range; then I use Last-Modified. If neither exists, I do not resume. If the file has changed, a correct server ignores the range and answers 200 with the full body, and I must not append that to what is already written.

The answer is therefore checked strictly: the status must be 206, and Content-Range must equal the exact span I expect. Take a video of 50000000 bytes whose connection breaks after 20000000 have been returned. Today the read throws and the download ends there. With the new class the request carries bytes=20000000-, the accepted answer is bytes 20000000-49999999/50000000, and the next read returns the byte at offset 20000000. A server that sends a shorter span or hides the total is treated as unable to resume.

Take the same break on a server that sends neither validator. canResume is false on the first failure, so reconnect throws the very exception the read raised, with no pause and no extra request. The result matches today's. An unknown length behaves the same way: contentLength() gives -1, and position < totalSize can never hold. That also covers bodies the client decompresses on the fly, where the count of bytes returned would not be an offset in the server's file.

Counting needs care because of the buffering. BufferedInputStream can gather some bytes and then throw before returning them. I advance position only by what read actually returns, so such bytes are requested again rather than skipped. The new response gets a new buffer, so nothing stale from the old one is delivered either. The output file sees one continuous sequence, and a failure to write to disk never triggers a reconnect, because only reads go through this class.

The retries need a bound. I allow three reconnects in a row, each after a pause of one second, and reset the count only when bytes arrive. Resetting it on a successful reconnect would be wrong: a server that answers with good headers and then stalls would keep the task alive forever. Resetting on data means a long video can survive many separate drops, while each drop still has to lead to progress. With the network gone completely, failure is reported only after those three attempts, so later than now, by the pauses plus however long each request takes to fail.

Cancellation is the subtle part. The HTTP library's I/O layer can signal a thread interrupt as InterruptedIOException, which is an IOException, and retrying on that would defy the user. SocketTimeoutException is a subclass of it, though, and a read timeout is exactly the kind of stall I want to recover from. So canResume rejects an interrupted thread and any InterruptedIOException that is not a SocketTimeoutException. Checking the type as well as the flag guards against a library version that clears the flag as it throws.

An interrupt during the pause is turned into an InterruptedException with the text Download cancelled. The message that sleep supplies varies between platforms and may be null, and call probably puts the exception message into what the user sees. If the interrupt arrives while the reconnect request itself is running, it comes out as an IOException, just as an interrupt inside a blocking read does now.

Resources also matter: the broken stream is closed before a new request is made, and a refused response is closed before giving up. The close sits inside the same try as the request, so an error while closing counts as a failed attempt instead of masking the recovery. The speed window simply spans the outage, since startTime is not reset, so the next figure reported is a low average, which is honest. The header comment and the description of IOException on download should mention resuming as well.

A test against a local mock server should cut the body partway and check that the file is byte for byte equal to the source and that the second request carries the right Range and If-Range. Further cases should cover a 200 answer to the resume request, a mismatched Content-Range, a weak ETag with and without Last-Modified, and a missing length, each ending in failure or fallback as described. I would also pin down that three reconnects without data end the task, that data in between resets the count, and that interrupting during the pause sends no further request.

@@ -4,7 +4,9 @@
  * DownloadDispatcher. saveToAlbum then copies that file into the media gallery through
  * MediaGalleryUtil, deletes the local copy and reports success. Failures are reported either
  * directly, with an empty path returned, or through exceptions caught in call. Cancellation is a
- * thread interrupt checked between chunks, which leads to an InterruptedException.
+ * thread interrupt checked between chunks, which leads to an InterruptedException. A connection
+ * lost in the middle of the transfer is reopened by ResumableBody from the last byte read, if the
+ * server can continue the same file; otherwise the loss is a failure like any other.
  */
 package com.drasazo.veldafen.manager.downloadmanager.videodownload;
 
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,9 @@
  * 视频下载任务
  */
 public class VideoDownloadTask implements Callable<Void> {
+
+    private static final int MAX_RECONNECTS = 3; // 没有收到新数据时的最大连续重连次数
+    private static final long RECONNECT_DELAY_MS = 1000; // 每次重连前的等待时间
 
     private final String url; // 地址
     private final String saveDir; // 本地存储目录
@@ -113,7 +121,7 @@
      * @param url 地址
      * @return 下载成功后的本地地址
      * @throws InterruptedException 手动取消了
-     * @throws IOException          写入失败
+     * @throws IOException          写入失败，或连接中断后无法续传
      */
     private String download(String url) throws InterruptedException, IOException {
         Request request = new Request.Builder().url(url).build();
@@ -146,7 +154,7 @@
         long currentSize = 0;
         long startTime = System.nanoTime();
         long currentSpeed = 0;
-        BufferedInputStream is = new BufferedInputStream(responseBody.byteStream());
+        ResumableBody is = new ResumableBody(response, responseBody);
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
         int read = is.read(buf);
         while (read >= 0 && !Thread.currentThread().isInterrupted()) {
@@ -200,4 +208,92 @@
         }
         return null;
     }
+
+    /**
+     * 可续传的响应内容，连接中断后从已读取的位置继续
+     */
+    private class ResumableBody {
+
+        private final String validator; // 用于确认服务器上的文件没有变化，为 null 时不能续传
+        private final long totalSize; // 文件总大小，未知时为 -1
+        private BufferedInputStream stream;
+        private long position = 0; // 已经返回给调用方的字节数
+        private int reconnects = 0; // 上次收到数据之后的重连次数
+
+        ResumableBody(Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            // A weak ETag is not valid in If-Range, so Last-Modified takes its place.
+            if (etag != null && !etag.startsWith("W/")) {
+                validator = etag;
+            } else {
+                validator = response.header("Last-Modified");
+            }
+            totalSize = body.contentLength();
+            stream = new BufferedInputStream(body.byteStream());
+        }
+
+        int read(byte[] buf) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    int read = stream.read(buf);
+                    if (read > 0) {
+                        position += read;
+                        // Only received data resets the count, not a reconnect that then stalls.
+                        reconnects = 0;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    reconnect(e);
+                }
+            }
+        }
+
+        /**
+         * 重新连接并从 position 处继续，无法续传时抛出最近一次的异常
+         */
+        private void reconnect(IOException failure) throws IOException, InterruptedException {
+            String expectedRange = "bytes " + position + "-" + (totalSize - 1) + "/" + totalSize;
+            while (canResume(failure)) {
+                reconnects++;
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // sleep 的异常信息因平台而异，这里统一
+                    throw new InterruptedException("Download cancelled");
+                }
+                try {
+                    stream.close();
+                    Request request = new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build();
+                    Response response = client.newCall(request).execute();
+                    ResponseBody body = response.body();
+                    if (body != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                            && expectedRange.equals(response.header("Content-Range"))) {
+                        stream = new BufferedInputStream(body.byteStream());
+                        return;
+                    }
+                    // 服务器不支持续传或文件已变化，不能拼接
+                    response.close();
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean canResume(IOException e) {
+            // An interrupt can surface as InterruptedIOException. SocketTimeoutException extends
+            // it, but is an ordinary timeout that is worth a reconnect.
+            boolean cancelled = Thread.currentThread().isInterrupted()
+                    || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+            return !cancelled && validator != null && position < totalSize && reconnects < MAX_RECONNECTS;
+        }
+
+        void close() throws IOException {
+            stream.close();
+        }
+    }
 }
